A type-1 report task (and any task with an unrecognised type) waits for connectivity with no end. While the device stays offline, it keeps sleeping with a back-off that grows to two hours per wait. It holds its scheduler thread the whole time, and nothing short of an interrupt stops it.

Callers need a way to give an optional retry limit when they create the task. Once that many waits have passed without a connection, the run should end quietly without uploading. Tasks created as they are today must keep waiting indefinitely, so existing scheduling is unaffected.

Today `run()` polls `NetworkUtils.isNetworkConnected` in a `while (!Thread.interrupted())` loop and calls `retry(reportType)` after every failed check. For types 2 and 3, `retry()` returns false right away, so the loop breaks after a single check. For type 1 and the default branch, `retry()` always returns true after sleeping.

The sleep length is picked from `retryCount` before it is incremented. Counts 0 to 3 give 30 seconds, 4 to 9 give one minute, 10 to 19 give twenty minutes, and 20 or more give two hours. A type-1 task on a device that never regains a network therefore never leaves the loop. It makes four short waits, six one-minute waits and ten twenty-minute waits, then sleeps two hours at a time forever. Only an interrupt ends it, through the `InterruptedException` handler.

A caller that schedules a type-1 task cannot say "try for a while, then give up and let the next scheduled run handle it". That is the gap I want to close.

The least intrusive shape is an extra constructor that takes a maximum number of sleeps, stored in a new final field `maxRetries`. The existing two-argument constructor delegates to it with a negative sentinel, `UNLIMITED_RETRIES`, meaning no limit. The scheduler code constructs `ReportSenderTask` with a byte type and the context reference, so all of those calls keep compiling. They also keep the behaviour they have today, because the sentinel reproduces the endless wait.

I considered treating zero as "unlimited" instead of using a negative value. Zero has a natural meaning, though: check once and do not sleep at all, which is exactly what types 2 and 3 already do. Keeping zero for that case and reserving negatives for "no limit" gives every value an obvious reading.

The limit belongs in `retry()`, because that is where the decision to sleep is made, and `retryCount` already counts exactly the sleeps taken. The check is `maxRetries >= 0 && retryCount >= maxRetries`. When it holds, `retry()` returns false without sleeping. The loop in `run()` then breaks with `isConnected` still false, the existing `if (!isConnected) return;` ends the run, and the `finally` block still calls `cleanup()`. No pool or `HttpRequestSender` has been created at that point, so cleanup only logs.

While putting the check in, I also want to get rid of the duplicated back-off ladder. Today the `case 1` branch and the `default` branch each carry an identical four-step if/else chain. Adding the limit to both copies would make the duplication worse.

Instead, `retry()` first returns false for types 2 and 3, as now, then applies the limit, then asks a small static helper, `backoffFor(int sleepsTaken)`, for the wait. The helper uses the same bounds and durations the old chains used, so every individual sleep is unchanged. The comment explaining the ladder moves with it, still stating that the fifth sleep (count 4) lasts a minute.

I also drop the redundant lower-bound comparisons such as `retryCount >= 4 &&`, since earlier returns already rule those values out. The result is the same. The `[s]` log line and the increment-before-sleep order stay as they are, so the logged wait for a given count does not change.

Here is an example. A type-1 task is built with a limit of 2 on a device with no network. Under the present lines it checks, sleeps 30 s, checks, sleeps 30 s, checks, sleeps 30 s, and so on without end.

Under the new lines, the first failed check sleeps 30 s (`retryCount` 0 to 1), and the second sleeps 30 s (1 to 2). After the third failed check, `retryCount` is 2, which equals the limit, so `retry()` returns false. The run returns after three checks and a minute of waiting. With a limit of 0, the first failed check returns false immediately, matching type-2 behaviour. With the default `UNLIMITED_RETRIES`, the sequence is identical to today's.

Edge cases: types 2 and 3 ignore the limit entirely, because they return false before it is consulted. A limit larger than 20 still reaches the two-hour step before giving up, which is the caller's choice. Since `retryCount` is never reset and each run gets its own task instance, the limit applies per task, not per sleep phase. An interrupt during a sleep still throws out of `retry()` into the existing handler, so interruption keeps working whether or not a limit is set. A connection that appears on the last allowed check is still used, because the connectivity check runs before `retry()` on every pass.

Comments need to follow the behaviour. The file header says type 1 and unknown types sleep between checks, so it should mention that a non-negative limit can end that. The loop comment says `retry()` returns false only for types 2 and 3, which would become false, so it should also mention the limit. The `retryCount` comment remains accurate.

A test should pin down a few cases with the connectivity check stubbed to always fail and sleeps made cheap or observed. A limit of 0 gives exactly one check and no sleep. A limit of 2 gives three checks and two sleeps of 30 s each, then no upload. The two-argument constructor still retries past any small count. `backoffFor` should return 30 s for 3, one minute for 4 and 9, twenty minutes for 10 and 19, and two hours for 20.

@@ -1,7 +1,9 @@
 /*
  * Uploads analytics reports for every stored set of device ids once the device has a network
  * connection. run() first polls connectivity. For report type 1 and unknown types it sleeps
- * between checks through retry(); for types 2 and 3 it gives up after one failed check. It then
+ * between checks through retry(), either until connected or, when the task was built with a
+ * non-negative retry limit, until that many sleeps have been taken; for types 2 and 3 it gives
+ * up after one failed check. It then
  * picks AnalyticsReportType values from the report type and the active network, narrows them with
  * the configured mask, and submits one DataUploadTask per type per id set to a pool sized to the
  * processor count. The pool and HttpRequestSender live for one run and are released by cleanup()
@@ -37,6 +39,16 @@
    */
   private int retryCount = 0;
   /**
+   * Passed as the retry limit to wait for connectivity for as long as the thread is not
+   * interrupted; any negative limit has the same effect.
+   */
+  static final int UNLIMITED_RETRIES = -1;
+  /**
+   * Most sleeps retry() may take before the connectivity wait gives up and the run ends without
+   * uploading; zero means a single check with no sleep. Ignored for types 2 and 3.
+   */
+  private final int maxRetries;
+  /**
    * Values 1, 2 and 3 choose the network checks, the report set and the confirmation rule below;
    * any other value waits like type 1 but adds no reports.
    */
@@ -46,8 +58,13 @@
   private WeakReference<Context> contextRef;
   
   ReportSenderTask(byte reportType, WeakReference<Context> context) {
+    this(reportType, context, UNLIMITED_RETRIES);
+  }
+
+  ReportSenderTask(byte reportType, WeakReference<Context> context, int maxRetries) {
     this.reportType = reportType;
     this.contextRef = context;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -64,7 +81,8 @@
       // waits for connectivity, backing off between checks where the report type allows it
       boolean isConnected = false;
       // Each pass either finds a connection or sleeps in retry(); for types 2 and 3 retry()
-      // returns false, so only one check is made.
+      // returns false, so only one check is made. Other types also stop once maxRetries sleeps
+      // have been taken, if a non-negative limit was given.
       while (!Thread.interrupted()) {
         if (NetworkUtils.isNetworkConnected(contextRef.get())) {
           isConnected = true;
@@ -243,44 +261,15 @@
     }
   }
 
-  // sleeps with a growing back-off; report types 2 and 3 are not retried
+  // sleeps with a growing back-off; report types 2 and 3 are not retried, and other types stop
+  // once the optional retry limit is reached
   private boolean retry(byte reportType) throws InterruptedException {
-    // The wait depends on retryCount before it is incremented: 0 to 3 gives 30 s, 4 to 9 gives 1
-    // min, 10 to 19 gives 20 min, and 20 or more gives 2 h; for example, the fifth sleep
-    // (retryCount 4) lasts one minute.
-    boolean retry = false;
-    long waitingTime = 0l;
-    switch (reportType) {
-    case 1:
-      retry = true;
-      if (retryCount < 4)
-        waitingTime = 30 * DateUtils.SECOND_IN_MILLIS;
-      else if (retryCount >= 4 && retryCount < 10)
-        waitingTime = DateUtils.MINUTE_IN_MILLIS;
-      else if (retryCount >= 10 && retryCount < 20)
-        waitingTime = 20 * DateUtils.MINUTE_IN_MILLIS;
-      else 
-        waitingTime = 2 * DateUtils.HOUR_IN_MILLIS;
-      break;
-    case 2:
-        retry = false;
-        break;
-    case 3:
-        retry = false;
-        break;
-    default:
-      retry = true;
-      if (retryCount < 4)
-        waitingTime = 30 * DateUtils.SECOND_IN_MILLIS;
-      else if (retryCount >= 4 && retryCount < 10)
-        waitingTime = DateUtils.MINUTE_IN_MILLIS;
-      else if (retryCount >= 10 && retryCount < 20)
-        waitingTime = 20 * DateUtils.MINUTE_IN_MILLIS;
-      else 
-        waitingTime = 2 * DateUtils.HOUR_IN_MILLIS;
-    }
-    if (!retry)
+    if (reportType == 2 || reportType == 3)
       return false;
+    // A negative limit never stops the wait; otherwise at most maxRetries sleeps are taken.
+    if (maxRetries >= 0 && retryCount >= maxRetries)
+      return false;
+    long waitingTime = backoffFor(retryCount);
     // Incremented only when a sleep is actually taken.
     ++retryCount;
     TRLogger.d(getClass().getName()+" [s] "+waitingTime);
@@ -289,7 +278,21 @@
     // to its InterruptedException handler.
     Thread.sleep(waitingTime);
     
-    return retry;
+    return true;
+  }
+
+  private static long backoffFor(int sleepsTaken) {
+    // The wait depends on retryCount before it is incremented: 0 to 3 gives 30 s, 4 to 9 gives 1
+    // min, 10 to 19 gives 20 min, and 20 or more gives 2 h; for example, the fifth sleep
+    // (retryCount 4) lasts one minute.
+    if (sleepsTaken < 4)
+      return 30 * DateUtils.SECOND_IN_MILLIS;
+    else if (sleepsTaken < 10)
+      return DateUtils.MINUTE_IN_MILLIS;
+    else if (sleepsTaken < 20)
+      return 20 * DateUtils.MINUTE_IN_MILLIS;
+    else 
+      return 2 * DateUtils.HOUR_IN_MILLIS;
   }
   
   /**
